The surface model screen draws its check marks in two different ways. On opening, it only turns on the mark for the stored model and leaves the other two as the layout has them. After a row is tapped, it explicitly hides the other two with INVISIBLE. The mapping from rows to the stored numbers 1, 2 and 3 is also spread across view ids, and there is a path that closes the screen without saving.

Rework the selection around the model number itself. Opening and tapping should then produce the same picture, with exactly one mark visible. Unknown stored values should still show the second model and should not be overwritten. Each row should still save its number and close the screen.

At the moment the selection state is handled twice, and differently each time. When the screen opens, initUI reads getSurfaceModel from PreferenceUtil and runs an if-chain. Value 1 makes iVCheckOne VISIBLE, value 3 makes iVCheckThree VISIBLE, and everything else makes iVCheckTwo VISIBLE. Only one mark is touched there, so the other two keep whatever visibility the layout gave them. When a row is tapped, onClick passes a view id such as R.id.iv_check_one to refreshModel. That method runs a second if-chain, this time over ids. It sets all three marks, using INVISIBLE for the two unchosen ones, saves 1, 2 or 3 and calls finish.

That split is the weakness. The visible state on opening depends on two things: the stored number and the layout defaults. The state after a tap depends only on the tapped row. If a layout default ever differs from INVISIBLE, the two pictures stop matching. A layout that starts a mark as VISIBLE would even show two marks at once on opening. A GONE default would collapse its row's space until a tap, after which the space comes back.

The id-based dispatch adds a second awkwardness. refreshModel takes any int, compares it against three view ids and then calls finish unconditionally. Its own comment admits that an id matching none of the three closes the screen without saving anything. Today onClick only ever passes the three check ids, so this path is not reachable. Still, the shape of the method invites it, and it forces every row to be described twice: once by its row id in onClick and again by its mark id in refreshModel.

I want the model number to be the one thing the screen reasons about. The numbers 1, 2 and 3 are what PreferenceUtil stores, and that stored format must not change. So I give them names as private constants MODEL_ONE, MODEL_TWO and MODEL_THREE, with the values 1, 2 and 3 exactly. I also add DEFAULT_MODEL, set to MODEL_TWO, because the opening code already treats any unexpected stored value as the second model. Naming that fallback makes the existing rule explicit instead of leaving it hidden in an else branch.

Drawing then becomes a single method, showModel(int model). It sets all three marks every time: VISIBLE for the mark whose model matches and INVISIBLE for the others. INVISIBLE is deliberate. It is what refreshModel already uses, and it keeps the rows from shifting when the mark moves. Because showModel always writes all three views, the layout defaults no longer leak into the displayed state.

Reading the stored value goes through normalizeModel(int stored). It returns the value unchanged when it is one of the three constants and DEFAULT_MODEL otherwise. initUI then reduces to one call: show the normalised stored model.

This does not write the fallback back to PreferenceUtil. The old code did not rewrite an odd stored value either, and silently changing saved data on a screen the user only opened would be surprising. The value changes only when the user taps a row, as before.

Tapping goes through selectModel(int model), which replaces refreshModel. It calls showModel, saves the model number with setSurfaceModel and calls finish. onClick passes MODEL_ONE, MODEL_TWO or MODEL_THREE for ll_one, ll_two and ll_three. The back arrow still calls finish directly.

Since onClick now only hands over one of the three constants, the close-without-saving path no longer exists. There is no longer an id that can fall through. refreshModel is private and only onClick calls it, so replacing it affects nothing outside the class. The generated binding class calls target.onClick(v), and that method keeps its name, annotation and signature.

I considered two alternatives. One was to keep refreshModel and simply call it from initUI. That does not work cleanly, because refreshModel also saves and finishes, and opening the screen must do neither. The other was a table of ImageView fields indexed by model. That would be more general, but with exactly three fixed rows, three conditional setVisibility calls in showModel are easier to read and match the file's plain style.

Two examples. Suppose the stored value is 3. Today initUI makes iVCheckThree VISIBLE and leaves iVCheckOne and iVCheckTwo at their layout values. With the new code, normalizeModel(3) returns 3 and showModel(3) sets iVCheckOne INVISIBLE, iVCheckTwo INVISIBLE and iVCheckThree VISIBLE. That is exactly the picture refreshModel would have produced after tapping the third row.

Now suppose the stored value is 0, perhaps because nothing has ever been saved. Today the else branch makes iVCheckTwo VISIBLE and nothing else. With the new code, normalizeModel(0) returns DEFAULT_MODEL, which is 2, and showModel(2) shows only the second mark. The stored 0 is left as it is.

For a tap on ll_one, the result is the same as before: marks one, two and three become VISIBLE, INVISIBLE and INVISIBLE, setSurfaceModel(1) is called, and the activity finishes. The same holds for ll_two with 2 and ll_three with 3.

Some comments need updating. The header comment names refreshModel and should now describe selectModel and showModel. The comment in onClick says rows close the screen through refreshModel. The comment above the old if-chain in initUI says only one mark is changed, which will no longer be true; it should instead say that all three are set and that unknown values show the default without being rewritten. The refreshModel javadoc and its trailing comment go away with the method.

A test should pin down several things. For stored values 1, 2 and 3, exactly one mark is VISIBLE on opening and the other two are INVISIBLE. For a value outside that range, such as 0 or 7, only the second mark shows and the preference still holds the odd value afterwards. Each row tap stores its own number and finishes the activity. The back arrow finishes without calling setSurfaceModel.

The scroll listener and the distance threshold belong to a different concern, and they stay untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three surface models, each marked by a check image, and saves the
  * choice through PreferenceUtil. initUI shows the mark for the stored model and hooks MyScrollView
  * so a bar appears once the page scrolls past a threshold. A row click goes through onClick to
- * refreshModel, which swaps the marks, saves 1, 2 or 3 and closes the screen. initUI reads the
- * bound view fields, so they must be bound first.
+ * selectModel, which shows the mark for that model, saves 1, 2 or 3 and closes the screen. Both
+ * paths draw the marks through showModel, so exactly one mark is visible either way. initUI reads
+ * the bound view fields, so they must be bound first.
  */
 package com.synovex.alock.activity;
 
@@ -21,6 +22,17 @@
 import com.synovex.alock.widget.MyScrollView;
 
 public class SurfaceModelActivity extends BaseActivity {
+
+    /**
+     * Numbers stored through PreferenceUtil for each surface model.
+     */
+    private static final int MODEL_ONE = 1;
+    private static final int MODEL_TWO = 2;
+    private static final int MODEL_THREE = 3;
+    /**
+     * Model shown when the stored value is none of the three.
+     */
+    private static final int DEFAULT_MODEL = MODEL_TWO;
 
     @BindView(R.id.rl_scroll)
     RelativeLayout rlScroll;
@@ -63,17 +75,10 @@
         });
 
         //改变界面显示
-        int surfaceModel =  PreferenceUtil.getInstance().getSurfaceModel();
-        // Values 1 and 3 each pick their own mark; 2 and any other stored value fall to the second
-        // mark. Only one mark is changed here; the other two keep the visibility set in the
-        // layout.
-        if(surfaceModel==1){
-            iVCheckOne.setVisibility(View.VISIBLE);
-        }else if(surfaceModel==3){
-            iVCheckThree.setVisibility(View.VISIBLE);
-        }else{
-            iVCheckTwo.setVisibility(View.VISIBLE);
-        }
+        // Values 1, 2 and 3 each pick their own mark; any other stored value shows the default
+        // model without rewriting what is stored. All three marks are set, so none keeps the
+        // visibility from the layout.
+        showModel(normalizeModel(PreferenceUtil.getInstance().getSurfaceModel()));
     }
 
     @Override
@@ -90,18 +95,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The back arrow closes the screen directly, while each row closes it through
-            // refreshModel after saving.
+            // selectModel after saving.
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_one:
-                refreshModel(R.id.iv_check_one);
+                selectModel(MODEL_ONE);
                 break;
             case R.id.ll_two:
-                refreshModel(R.id.iv_check_two);
+                selectModel(MODEL_TWO);
                 break;
             case R.id.ll_three:
-                refreshModel(R.id.iv_check_three);
+                selectModel(MODEL_THREE);
                 break;
             default:
                 break;
@@ -109,29 +114,32 @@
     }
 
     /**
-     * Hides the two unchosen marks with INVISIBLE, so they keep their space in the layout, and
-     * saves the number that matches the chosen mark.
+     * Shows the mark for the chosen model, saves its number and closes the screen.
      */
-    private void refreshModel( int id){
-        if(id==R.id.iv_check_one){
-            iVCheckOne.setVisibility(View.VISIBLE);
-            iVCheckTwo.setVisibility(View.INVISIBLE);
-            iVCheckThree.setVisibility(View.INVISIBLE);
-            PreferenceUtil.getInstance().setSurfaceModel(1);
-        }else if(id==R.id.iv_check_two){
-            iVCheckOne.setVisibility(View.INVISIBLE);
-            iVCheckTwo.setVisibility(View.VISIBLE);
-            iVCheckThree.setVisibility(View.INVISIBLE);
-            PreferenceUtil.getInstance().setSurfaceModel(2);
-        }else if(id==R.id.iv_check_three){
-            iVCheckOne.setVisibility(View.INVISIBLE);
-            iVCheckTwo.setVisibility(View.INVISIBLE);
-            iVCheckThree.setVisibility(View.VISIBLE);
-            PreferenceUtil.getInstance().setSurfaceModel(3);
+    private void selectModel(int model){
+        showModel(model);
+        PreferenceUtil.getInstance().setSurfaceModel(model);
+        finish();
+    }
+
+    /**
+     * Makes the mark of the given model VISIBLE and the other two INVISIBLE, so the hidden marks
+     * keep their space in the layout.
+     */
+    private void showModel(int model){
+        iVCheckOne.setVisibility(model==MODEL_ONE ? View.VISIBLE : View.INVISIBLE);
+        iVCheckTwo.setVisibility(model==MODEL_TWO ? View.VISIBLE : View.INVISIBLE);
+        iVCheckThree.setVisibility(model==MODEL_THREE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a stored value onto one of the three models, falling back to DEFAULT_MODEL.
+     */
+    private int normalizeModel(int stored){
+        if(stored==MODEL_ONE || stored==MODEL_TWO || stored==MODEL_THREE){
+            return stored;
         }
-        // Runs for every id, so an id matching none of the three marks closes the screen without
-        // saving anything.
-        finish();
+        return DEFAULT_MODEL;
     }
 
     @Override
